The variables table cannot be locked. Whenever the table is shown, Add, Cut, Paste, Delete and Properties stay available. So a view that should only display variables, such as one for a project opened for viewing or a state where the list must not change, still lets the user alter it. Worse, Properties is also run directly by the editor, outside the action's enabled state.

The variables actions need a read-only switch, off by default. While it is on, every command that changes the list is disabled and does nothing if triggered anyway. Plain copying stays available.

The bundle builds six actions: add, copy, cut, paste, delete and editProps. Each one forwards to the VariablesEditor passed to the constructor. Only four of them decide their own availability today. Copy and EditProps return editor.hasSelection() from canExec. Delete returns vd != null && !vd.isSystem(). Add and Paste do not override canExec at all, so they take whatever the IdeAction base gives, which is probably always true. Nothing in the bundle can turn off the commands that change the variable list as a group.

That is the gap. The only rule about what may be changed is the per-variable one in Delete, which keeps system variables safe. There is no way to say that the whole list is off limits right now. The editor does not need to know how each action decides its state. It only needs to set one switch on the bundle, and the actions should follow it.

I will put a private boolean readOnly in VariablesActions, with isReadOnly and setReadOnly as public accessors. It is a plain field with no initializer, so it is false from the moment the object exists. That holds even while the ActionsBundle constructor runs, before the field initializers that build the actions. Callers that never touch the switch get exactly what they get today. The actions are inner classes, so each one can read readOnly directly, the same way they already read editor.

Copy and cut are the subtle case, because both are instances of the single Copy class and differ only in the cut flag. A plain copy only reads the selection and should stay usable in read-only mode. A cut removes the copied variables from the list, so it must not. Splitting Copy into two classes would also work. But the flag already exists for exactly this distinction, and the public constructor of Copy should keep its signature. So the Copy canExec becomes editor.hasSelection() && !(cut && readOnly). For the copy instance the read-only part is always satisfied, and for the cut instance it is satisfied only when the switch is off.

For Add and Paste, which have no canExec of their own, I override canExec to return !readOnly && super.canExec(). I call super rather than returning !readOnly alone, because I do not want to discard whatever the base class checks. Delete gains !readOnly in front of its existing condition. EditProps becomes !readOnly && editor.hasSelection().

Disabling is not enough by itself. The class comment says the actions read the editor only when run or updated, so the enabled state is recomputed on some update cycle of the bundle. That cycle is probably driven by ActionsBundle and not by setReadOnly, which does not trigger anything. Between setting the switch and the next update, an action can still look enabled, and its accelerator (Ctrl+X, Ctrl+V, DELETE, ENTER) can still fire it. More importantly, the editor invokes actions.editProps.actionPerformed(null) directly. That call ignores the enabled state entirely, probably on a double-click or a key press in the table. So every modifying actionPerformed starts with an early return when readOnly is set: Add, Paste, Delete, EditProps, and Copy when its cut flag is true. This makes the switch hold regardless of how stale the enabled state is or who calls the action.

Should Properties stay open in read-only mode as a viewer? I decided it should not. editor.editProperties(vd) is an editing path. Nothing in this bundle shows that it can open the dialog without letting the user commit changes. If a view-only dialog appears later, EditProps can drop its read-only guard then.

Two comments become inaccurate and need fixing. In Delete, the comment says the null check comes first. With !readOnly now leading, it has to say the null check comes before isSystem, and that read-only mode also keeps the action disabled. In EditProps, the comment says canExec "only asks hasSelection". It now asks for the read-only state too, so it should say canExec never looks at the selected variable itself. The file header also gets a sentence about the switch, and the readOnly field gets a javadoc, so a reader of the bundle learns that it exists and that copy is the only command left enabled under it.

As an example, take a user variable selected in the table. With the switch off, Delete's canExec gives true, as today, and so do copy, cut and EditProps. Paste and Add give the base result, as before. With setReadOnly(true) and the same selection, Delete now gives false because !readOnly fails first. Cut gives false, EditProps gives false, and Add and Paste give false. Copy still gives true, because its cut flag is false. If the editor then calls editProps.actionPerformed(null) directly, today editProperties opens for the selected variable. Under the new code the call returns at once and no dialog appears.

A second example is pressing Ctrl+X right after setReadOnly(true), before any update has refreshed the cut action. Swing may still see the action as enabled and fire it. Today copyToClipboard(true) would run and remove the selection. With the guard, actionPerformed sees cut && readOnly and returns, so the list is untouched. If the same keystroke is Ctrl+C instead, the copy instance has cut false, so copyToClipboard(false) still runs as it does today.

There are edge cases in both directions. Turning the switch off again simply restores the old conditions, since every new check is conjoined with the existing one and adds no state of its own. The system-variable rule in Delete remains in force in both modes. Nothing in the switch depends on editor, so calling setReadOnly before the table has a selection is harmless.

A test should pin down several things. With the switch on, canExec is false for add, cut, paste, delete and editProps, and true for copy when the editor reports a selection. Calling actionPerformed on each modifying action while read-only must reach none of the editor's changing methods: createVariable, copyToClipboard(true), pasteFromClipboard, deleteSelected or editProperties. Copy must still reach copyToClipboard(false). With the switch at its default, every canExec should return exactly what it returned before, including Delete staying disabled for a selected system variable.

@@ -3,7 +3,8 @@
  * given to the constructor. The action classes are inner classes, so each one reaches the
  * enclosing bundle's editor field. The public fields at the end create one instance per command,
  * each with a label, icon, tooltip and key stroke. Copy serves both copy and cut through a flag,
- * and the canExec overrides tie Copy, Delete and EditProps to the editor's selection.
+ * and the canExec overrides tie Copy, Delete and EditProps to the editor's selection. A read-only
+ * switch on the bundle disables every command that would change the list; only plain copy stays.
  */
 package certa.vics.ide.variables;
 
@@ -22,12 +23,32 @@
  */
 public class VariablesActions extends ActionsBundle {
 	final VariablesEditor editor;
+	/**
+	 * When true, every action that changes the variable list is disabled and does nothing if run;
+	 * only copying stays available. False by default.
+	 */
+	private boolean readOnly;
 
 	public VariablesActions(VariablesEditor editor) {
 		// Field initializers run after super returns and before the next line, so the action
 		// fields below already exist when editor is assigned.
 		super(editor);
 		this.editor = editor;
+	}
+
+	/**
+	 * Returns whether the actions are in read-only mode.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches read-only mode. The enabled state of the actions follows on their next update; an
+	 * action run before that update still does nothing while read-only is set.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	public class Add extends IdeAction {
@@ -38,7 +59,15 @@
 		}
 
 		@Override
+		protected boolean canExec() {
+			return !readOnly && super.canExec();
+		}
+
+		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Ignored while read-only, in case the action runs before its enabled state is updated.
+			if (readOnly)
+				return;
 			// The new variable joins the list only when its dialog is accepted.
 			VariableDef vd = editor.createVariable();
 			// The dialog edits vd, starting at the name column; a false result drops vd, so
@@ -65,11 +94,14 @@
 
 		@Override
 		protected boolean canExec() {
-			return editor.hasSelection();
+			// Cutting removes variables, so only the plain copy stays enabled while read-only.
+			return editor.hasSelection() && !(cut && readOnly);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (cut && readOnly)
+				return;
 			editor.copyToClipboard(cut);
 		}
 	}
@@ -82,7 +114,14 @@
 		}
 
 		@Override
+		protected boolean canExec() {
+			return !readOnly && super.canExec();
+		}
+
+		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (readOnly)
+				return;
 			editor.pasteFromClipboard();
 		}
 	}
@@ -97,13 +136,15 @@
 		@Override
 		protected boolean canExec() {
 			VariableDef vd = editor.getSelectedVariable();
-			// The null check comes first because with no selection there is nothing to delete; a
-			// selected system variable also keeps the action disabled.
-			return vd != null && !vd.isSystem();
+			// The null check comes before isSystem because with no selection there is nothing to
+			// delete; a selected system variable also keeps the action disabled, as does read-only.
+			return !readOnly && vd != null && !vd.isSystem();
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (readOnly)
+				return;
 			editor.deleteSelected();
 		}
 	}
@@ -117,13 +158,17 @@
 
 		@Override
 		protected boolean canExec() {
-			return editor.hasSelection();
+			return !readOnly && editor.hasSelection();
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The editor may call this directly, bypassing the enabled state, so read-only is
+			// checked here as well.
+			if (readOnly)
+				return;
 			VariableDef vd = editor.getSelectedVariable();
-			// Checked again here, since canExec only asks hasSelection.
+			// Checked again here, since canExec asks hasSelection and never looks at the variable.
 			if (vd != null)
 				editor.editProperties(vd);
 		}
